When the basic filters screen is recreated, for example by a rotation or after the system reclaims the process, and its fragment comes back without criteria, the screen falls back to the criteria it was opened with. Any change made since then, including areas chosen in area selection, is silently lost, and a search then returns the old criteria to the caller.

The screen should come back with the criteria that were in use just before recreation, and use the opening criteria only when there is nothing newer. First launch, returned results and a fragment that restores its own criteria should behave as they do now.

The screen gets its criteria from three places: the launching intent, an area selection result, and whatever the user does inside the fragment. Only the first of these survives recreation as far as this activity is concerned. In onCreate, when savedInstanceState is not null and fragment.searchCriteria is null, the present code reads the criteria extra from the intent again. The intent still holds what the caller sent at the start, so everything that happened afterwards is forgotten.

The existence of that branch tells me a restored fragment can come back with null criteria, otherwise there would be no reason to test for it. I don't know how often the fragment manages to restore its own, and that still has to be checked in the fragment. Either way, the fallback is the weak point: it has only one source, and that source is the oldest one. The activity never records anything newer, although onActivityResult writes new criteria into the fragment and so plainly makes the intent's copy stale.

A concrete case: the caller opens the screen with criteria for area A, the user picks area B, and the result arrives with RESULT_OK. onActivityResult sets the fragment's criteria to B. The device rotates and the fragment comes back with null. Under the present lines the fragment is given A again, with no sign that B was dropped. With the new lines, B is written to the saved state before the activity goes away, so the same rotation reads B back and the intent is not consulted. If the user never changed anything, the saved copy is A and the outcome is the same as today.

I save the criteria in onSaveInstanceState, reading them from the fragment at that moment. One alternative is to overwrite the extra on the activity's own intent whenever a result arrives, but that would catch only area selection and miss edits made in the fragment itself, and it would blur what the caller asked for with what the user did. Another is to have the fragment keep its own state. That may be worth doing too, but it reaches into a class that probably serves other hosts, while this activity already takes responsibility for reseeding an empty fragment.

The order of precedence matters. A restored fragment that already has criteria keeps them, exactly as now, because the outer null test stays. Only when it is empty do I look at the saved state, and only when that holds nothing do I go to the intent. If the fragment has null criteria at save time, I write nothing, so the restore falls through to the intent as it does today. On a first launch savedInstanceState is null and the intent alone seeds the fragment, before it is committed, which is also the present order.

An area selection result can also arrive after the activity has been recreated, since area selection may be in front when the process is reclaimed. The result is delivered after onCreate, so the saved criteria go in first and the newer result then replaces them. That is the right way round and needs no special handling. A result that is not OK, or that has no criteria extra, still leaves the fragment alone, which now means leaving the restored criteria rather than the opening ones.

For storage I reuse SearchCriteriaWrapper, which already carries criteria through intents in both directions, so no second format appears. The saved state gets a key of its own rather than borrowing the extra's name: the extra is shared with other screens, while the saved entry is private to this activity. Reading the extra happens three times at present with the same unwrapping chain, and the restore would add a fourth variant, so I put the two reads into small helpers on Intent and Bundle. Creating the fragment moves into its own function as well, which leaves onCreate showing just the choice of source.

Nothing changes for callers. SERouter starts this activity with the title extra and REQUEST_CODE_BASIC_FILTERS, and SearchActivity checks that same request code; the constants and the result keep their names and values. The only visible difference is that a search after recreation can now report the user's latest criteria where it used to report the opening ones.

A test should launch with one set of criteria, deliver an OK area result with another, recreate the activity with a fragment that comes back empty, and expect the second set. Companion cases should recreate with no saved criteria and expect the intent's, recreate with a fragment that kept its own and expect those untouched, and deliver an area result after recreation and expect it to win.

@@ -3,7 +3,9 @@
  * the intent, and listens for its search. Area-selection results arriving in onActivityResult
  * replace the fragment's criteria. The criteria the fragment reports on search are wrapped and
  * returned under the extra they came in on. The title comes from an optional string resource extra
- * and defaults to the sales title.
+ * and defaults to the sales title. The criteria in use are also kept in the activity's saved state,
+ * so that a fragment that comes back empty after recreation gets them again rather than the ones
+ * the screen was opened with.
  */
 package com.galvedex.android.streeteasy.filter.basicfilters
 
@@ -40,18 +42,43 @@
         title = getString(intent.getIntExtra(EXTRA_TITLE, R.string.title_basic_filters_sales))
         screenName = "basic_filters"
         if (savedInstanceState == null) {
-            val basicFiltersFragment = BasicFiltersFragment.newInstance()
-            basicFiltersFragment.arguments = bundleOf(BasicFiltersFragment.ARG_SHOW_CONTEXT to false)
-            basicFiltersFragment.searchCriteria = intent.getParcelableExtra<SearchCriteriaWrapper>(EXTRA_CRITERIA)?.toSearchCriteria()
-            // commitNow adds the fragment at once, so the fragment getter used below already finds
-            // it.
-            supportFragmentManager.beginTransaction().replace(R.id.basic_filters_fragment_container, basicFiltersFragment).commitNow()
+            showNewFragment(intent.readCriteria())
         } else if (fragment.searchCriteria == null) {
-            fragment.searchCriteria = intent.getParcelableExtra<SearchCriteriaWrapper>(EXTRA_CRITERIA)?.toSearchCriteria()
+            // The saved criteria are newer than the intent's, which never change after launch.
+            fragment.searchCriteria = savedInstanceState.readCriteria() ?: intent.readCriteria()
         }
         // Set on every create, because a restored fragment comes back without a listener.
         fragment.setListener(this)
     }
+
+    /**
+     * Keeps the criteria as they stand now, with any area selection and edits made since launch.
+     * Nothing is written while the fragment has no criteria, so the intent's are used on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragment.searchCriteria?.let {
+            outState.putParcelable(STATE_CRITERIA, SearchCriteriaWrapper.fromSearchCriteria(it))
+        }
+    }
+
+    /** Puts a fresh fragment, seeded with [criteria], into the container. */
+    private fun showNewFragment(criteria: SearchCriteria?) {
+        val basicFiltersFragment = BasicFiltersFragment.newInstance()
+        basicFiltersFragment.arguments = bundleOf(BasicFiltersFragment.ARG_SHOW_CONTEXT to false)
+        basicFiltersFragment.searchCriteria = criteria
+        // commitNow adds the fragment at once, so the fragment getter already finds it when this
+        // returns.
+        supportFragmentManager.beginTransaction().replace(R.id.basic_filters_fragment_container, basicFiltersFragment).commitNow()
+    }
+
+    /** The criteria carried by a launching or result intent, or null if it has none. */
+    private fun Intent.readCriteria(): SearchCriteria? =
+        getParcelableExtra<SearchCriteriaWrapper>(EXTRA_CRITERIA)?.toSearchCriteria()
+
+    /** The criteria kept by [onSaveInstanceState], or null if none were kept. */
+    private fun Bundle.readCriteria(): SearchCriteria? =
+        getParcelable<SearchCriteriaWrapper>(STATE_CRITERIA)?.toSearchCriteria()
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -63,7 +90,7 @@
         if (requestCode == AreaSelectionActivity.REQUEST_CODE_AREA_SELECTION && resultCode == RESULT_OK) {
             // Only an OK result that carries a criteria extra replaces the fragment's criteria;
             // anything else leaves them as they were.
-            data?.getParcelableExtra<SearchCriteriaWrapper>(EXTRA_CRITERIA)?.toSearchCriteria()?.let {
+            data?.readCriteria()?.let {
                 fragment.searchCriteria = it
             }
         }
@@ -79,6 +106,8 @@
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_CRITERIA = "seSearchCriteriaWrapper"
+        /** Key in this activity's own saved state; never part of an intent. */
+        private const val STATE_CRITERIA = "STATE_CRITERIA"
         @JvmField
         val REQUEST_CODE_BASIC_FILTERS = BasicFiltersActivity::class.java.name.hashCode() and 0xffff
     }
